Responses are only accepted when their Content-Type is exactly the envelope MIME type. Some servers and proxies send the same type with parameters, such as "application/octet-stream; charset=binary", or in different letter case. That is still a valid envelope, but today it is rejected with a ConversionException before any parsing happens. I'd like the converter to optionally accept these variants, ignoring case, surrounding whitespace and trailing parameters. The current strict behaviour must stay the default, so existing callers see no difference. Clients behind such intermediaries could then opt in.

Today fromBody does one check before parsing: it compares the body's mime type with EnvelopeUtils.MIME_TYPE using equals. If the two strings are not identical, it throws a ConversionException with the text "Response content type was not a proto: " followed by the type. That is plain string equality. The response type "application/octet-stream; charset=binary" fails, and so does "Application/Octet-Stream". Both name the same media type, and the bytes behind them would parse fine through Envelope.Response.parseFrom. The converter just never gets that far.

The cause is that the check treats the header value as an opaque token. A media type is really a case-insensitive type/subtype pair, optionally followed by parameters after a semicolon. Servers, gateways and proxies are free to add those parameters, and some do. A client talking through such a hop cannot use this converter at all, even though nothing is wrong with the payload.

I don't want to make the comparison looser for everyone. The strict check is also a safeguard: an HTML error page or a JSON body arriving by mistake is rejected with a clear message instead of being fed to the protobuf parser. Existing callers construct the converter with only a version, as VaarClient does with new VaarConverter(mVersion), and they should keep exactly today's behaviour. So the relaxed matching becomes an opt-in flag. A second constructor takes the version plus a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a new final field beside mVersion, matching the file's m-prefixed style.

The matching itself moves into a small private helper that fromBody calls in place of the inline equals. It first keeps the exact comparison. An identical type is always accepted, and a null type is always rejected, which is what MIME_TYPE.equals(null) gives today. Only when the converter is lenient and the exact match failed does it do more. It cuts the value at the first semicolon, trims whitespace, and compares the rest with equalsIgnoreCase. I deliberately don't parse or validate the parameters. The envelope is binary protobuf, so a charset or similar parameter carries no meaning for decoding, and ignoring parameters is what "same media type" means here. I also don't add a configurable list of accepted types. That would invite accepting things that are not envelopes at all, whereas this option only widens what counts as the one envelope type.

I considered doing the normalisation in EnvelopeUtils instead, since it owns MIME_TYPE. But the outgoing side of toBody always writes the exact constant into the TypedByteArray, and the relaxed rule only matters when reading responses. Keeping it beside fromBody leaves the helper local to the one place that uses it, and EnvelopeUtils untouched.

Two examples. With a body whose mimeType() is "application/octet-stream; charset=binary", the current code throws ConversionException("Response content type was not a proto: application/octet-stream; charset=binary"). A converter built with the one-argument constructor still does exactly that. A lenient converter cuts the value to "application/octet-stream", matches it against MIME_TYPE, and goes on to parseFrom. A body typed "application/octet-streamx" is rejected in both modes, because the base type still differs after trimming. "application/json; charset=utf-8" is likewise rejected with the unchanged message text.

Edge cases: a type that is only parameters, such as "; charset=binary", reduces to an empty string and is rejected. Leading or trailing spaces around the base type, as in " application/octet-stream ;q=1", are trimmed and accepted in lenient mode. A null body still skips the check entirely and returns null, as the comment at the top of fromBody says. Parse failures inside parseFrom still surface as ConversionException through the InvocationTargetException branch. Nothing changes in toBody, the envelope format, the version field or the headers sent, so no server-side contract moves.

The class comment says fromBody "checks the MIME type". That is still true, but it should now say the check is exact by default and relaxed when the lenient option is chosen, so the comment doesn't mislead. The new constructor gets a short Javadoc naming what the flag accepts, since callers must use it to opt in.

Tests should pin down both modes. In strict mode, an exact type parses, while parameterised, upper-case and null types throw ConversionException with the existing message. In lenient mode, "application/octet-stream; charset=binary", "APPLICATION/OCTET-STREAM" and a padded variant all reach parseFrom, while "application/octet-streamx", "application/json" and a parameters-only value are still rejected. A test for the one-argument constructor should confirm that it behaves strictly, so VaarClient keeps today's behaviour.

@@ -3,6 +3,8 @@
  * builds an Envelope.Request from that payload, the configured version and the headers plus the
  * body's Content-Type. fromBody checks the MIME type and parses an Envelope.Response through its
  * static parseFrom. Both directions use the application/octet-stream type from EnvelopeUtils.
+ * The response check is exact by default; a converter created as lenient also accepts the same
+ * type with different letter case, surrounding whitespace or trailing parameters.
  */
 package com.avast.android.vaar.retrofit.converter;
 
@@ -26,9 +28,21 @@
 public class VaarConverter implements EnvelopeConverter {
 
     private final Envelope.Version mVersion;
+    private final boolean mLenientMimeType;
 
     public VaarConverter(Envelope.Version version) {
+        this(version, false);
+    }
+
+    /**
+     * @param version         the envelope version written into every request
+     * @param lenientMimeType when true, fromBody also accepts response types such as
+     *                        "application/octet-stream; charset=binary" or differently cased
+     *                        variants, instead of only the exact envelope type
+     */
+    public VaarConverter(Envelope.Version version, boolean lenientMimeType) {
         mVersion = version;
+        mLenientMimeType = lenientMimeType;
     }
 
     @Override
@@ -38,7 +52,7 @@
         if (body != null) {
             String mimeType = body.mimeType();
 
-            if (!EnvelopeUtils.MIME_TYPE.equals(mimeType)) {
+            if (!isAcceptedMimeType(mimeType)) {
                 throw new ConversionException("Response content type was not a proto: " + mimeType);
             }
 
@@ -58,6 +72,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether a response with the given MIME type may be parsed as an envelope. The exact
+     * envelope type is always accepted and null never is. In lenient mode the type is also accepted
+     * when it differs only in letter case, surrounding whitespace or trailing parameters.
+     */
+    private boolean isAcceptedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (EnvelopeUtils.MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        if (!mLenientMimeType) {
+            return false;
+        }
+        int paramsStart = mimeType.indexOf(';');
+        String baseType = paramsStart >= 0 ? mimeType.substring(0, paramsStart) : mimeType;
+        return EnvelopeUtils.MIME_TYPE.equalsIgnoreCase(baseType.trim());
     }
 
     @Override
